The registration order detail shows the patient contact's phone number, but it is plain text. A doctor who needs to reach the patient before the visit has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. If no number is on record, or the device cannot dial, the doctor should get a short message instead of nothing happening.

Today the `phone` TextView is only assigned in `findIds` and filled from `odm.getContactInfo().getPhone()` in `updateView`. It has no listener. `onClick` only reacts to `R.id.ll_service_detail` and `R.id.tv_state`, so a tap on the number does nothing. For an order whose contact phone is "13800000000", the doctor can read the digits but has no direct way to call them. For a screen whose purpose is to prepare a doctor to receive a registered patient, that is the obvious missing action.

I will route the tap through the existing `onClick`, since `tv_state` and `ll_service_detail` already work that way. `phone` gets `setOnClickListener(this)` in `findIds`, and `onClick` gets a new `R.id.phone` case that calls a small helper. This keeps the `odm == null` early return at the top of `onClick` in front of the new action, so a tap before the detail loads is ignored, just like the other two. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, and the doctor still decides whether to place the call. `Uri` is written fully qualified, the same way the file already reaches for the project's own `DialogUtil` inline, so no import change is needed.

The helper reads the number from `odm` rather than from the TextView's text. If `updateView` threw partway through (its exceptions are only printed in `getOrderInfo`), the TextView may still hold its layout text. `odm`, by contrast, reflects what the server actually sent. For the same reason, the helper checks `getContactInfo()` for null before using it. A null, empty or whitespace-only number shows the toast "暂无联系电话" and starts nothing. On devices without a dialer, such as some tablets, `resolveActivity(getPackageManager())` returns null. In that case the helper shows "当前设备无法拨打电话" instead of letting `startActivity` throw `ActivityNotFoundException`. The number is trimmed before it goes into the `tel:` URI. `getPhone()` is probably a String, given that it is passed straight to `setText`.

With the example above, a tap on the number today does nothing. Afterwards, it starts a dial intent with data `tel:13800000000`. With a contact whose phone is "" or "  ", a tap today does nothing; afterwards it shows the toast and no activity starts. The instance `startActivity(Intent)` inherited from Activity coexists with the static `startActivity(Activity, String)` as an ordinary overload. The static method and the "orderNumber" extra are untouched, so `OrderChildFragment` and the tests that open this screen keep working unchanged.

A test should load a detail with a known contact phone, click `R.id.phone`, and assert that the next started intent is `ACTION_DIAL` with `tel:` plus that number. It should also check that a blank phone starts no activity. A third check should confirm that a click before the detail response arrives starts nothing.

@@ -98,6 +98,8 @@
         idCard = (TextView) findViewById(R.id.idCard);
         inquiryPrice=(TextView) findViewById(R.id.inquiryPrice);
         phone = (TextView) findViewById(R.id.phone);
+        // Tapping the contact's number opens the dialer with it filled in.
+        phone.setOnClickListener(this);
         serviceName = (TextView) findViewById(R.id.serviceName);
         serviceTypeName = (TextView) findViewById(R.id.serviceTypeName);
         tv_state = (TextView) findViewById(R.id.tv_state);
@@ -230,7 +232,30 @@
             case R.id.tv_state:
                 stateFunc();
                 break;
-        }
+            case R.id.phone:    //拨打联系人电话
+                dialContact();
+                break;
+        }
+    }
+
+    /**
+     * 拨打联系人电话
+     */
+    private void dialContact() {
+        // Reads the number from odm rather than the view, which may still hold layout text if
+        // updateView stopped early.
+        String number = odm.getContactInfo() == null ? null : odm.getContactInfo().getPhone();
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            Toast.makeText(OrderRegisterActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(OrderRegisterActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     private void stateFunc() {
